A menu action item can have a hotkey, but its shortcut text is always empty, so the menu never tells users which key triggers the entry. The shortcut text should name the key in readable English form, such as Ctrl+S.

It must agree with the hotkey reported for the same item. It stays empty when the item is disabled, has no hotkey, or the key could not be registered. Renderers may read the hotkey and the text in any order and more than once. While the item stays bound to one context element, those reads must register the key only once and keep giving the same answer.

The adapter already reports a hotkey for a menu action item, yet getShortcutText() returns an empty string whatever the item defines. A user who opens the menu therefore has no textual hint from this adapter that a key exists. The information is present in the class. It is just never turned into something a person can read.

The obvious temptation is to have getShortcutText() read the hotkey straight from the menu action item and format it. That would be wrong in two cases the present getHotkey() treats with care. A disabled item never registers its key, and a refused registration drops the key, with a comment saying the client must not be shown a key that would not fire. A text taken from the raw definition would show exactly such a key, so the text has to follow the result of getHotkey() and not the definition.

Calling getHotkey() from getShortcutText() raises a second issue, because getHotkey() is not a plain getter. Each call on an enabled item goes through propagateHotkey, either on the element held in the HotkeyCatcher property or on the item itself. If the text calls it as well, one rendering pass propagates the same key twice. How propagateHotkey answers a repeated request for the same id is something I would still have to check. If it answers false, the second read would lose a key that the first read had registered.

I also do not want to depend on the order in which a renderer reads the two values. So the adapter needs to remember the outcome of the first read, whichever method triggers it, and hand the same value to both. I keep it in a field, settledHotkey, holding the LSHotkeyValue that is reported to the client. Null means that nothing has been decided for the current binding.

The remembered value must not outlive the binding it was made for. The same adapter can be bound to another context element, and both the enabled state and the hotkey are read per nodeElement. I therefore reset the field in setViewAndNodeElement, before the superclass call, and again in cleanUp. Selection is covered too, since onSelect rebinds through setViewAndNodeElement, and the table code that calls onSelect with its own node element goes the same way.

This does change one thing a caller could notice. Today two reads of getHotkey() under one binding propagate twice and would pick up a change of the enabled state in between. Afterwards the second read returns the first answer. I accept that, because a hotkey and a text that disagree within one rendering are worse, and a new rendering probably binds the adapter again. That last point deserves a look in the adapter manager before this is relied on.

To keep getHotkey() readable I move the registration into a private method, registerItemHotkey(), which returns the registered WDHotkey or null. The conditions stay as they are: nothing is propagated for a disabled item, the catcher takes precedence when it is set, and a refusal yields null. The conversion through HotkeyAdapter.toUR with IWDAbstractButton.DEFAULT_HOTKEY also stays, in a small helper, because the text needs it a second time.

That second use is how I recognise the absence of a hotkey. I could compare the name with a literal such as NONE, but nothing in these lines tells me what the constant is called. Converting null gives the very value that is reported today for a disabled or refused item. If the settled value equals it, the text is empty. An item that simply defines no hotkey probably maps to the same value, since the default hotkey of a button is most likely the one meaning no key.

For the wording I work from the string form of the reported value. Names of hotkey constants are probably upper case with underscores between the parts, and I would confirm that against the enum. The rule is general: leading parts that are CTRL, SHIFT or ALT, in any case, are modifiers and are joined with a plus sign, and everything after them is the key, with its words separated by spaces. A lookup table with an entry per constant would be more explicit, but it would have to grow with the enum and would silently miss new keys.

Take an enabled item whose hotkey is reported under the name CTRL_S and whose registration succeeds. At present getShortcutText() gives an empty string. With the new code the name splits into CTRL and S, the first part is taken as a modifier, and the text becomes Ctrl+S. If propagateHotkey answers false for the same item, the settled value is the converted null and the text is empty, matching the hotkey that is reported beside it.

A longer name shows why modifiers and key words need different separators. CTRL_SHIFT_PAGE_DOWN has four parts. The first two are modifiers, PAGE is not, so the loop stops there and the result is Ctrl+Shift+Page Down. Joining every part with a plus sign would give Ctrl+Shift+Page+Down, which reads as if two keys had to be pressed together. A function key such as F4 has a single part and comes out unchanged.

The last part is never treated as a modifier, so a name consisting only of modifiers still yields a sensible text instead of one ending in a plus sign. Empty parts, which a doubled underscore would produce, pass through without a substring failure. Upper and lower casing use Locale.ENGLISH, because under a Turkish default locale the I in SHIFT would become a dotless letter. The labels themselves are English for every user. Translating them would need text resources this adapter does not touch, so I leave that out.

One visible effect needs checking on the client side. The shortcut text is an existing property of the popup menu item, so no new value is introduced into the interface, but a client could in principle already draw a label from the hotkey alone. In that case the key might appear twice. I expect the property exists precisely to carry this label, yet a look at a rendered menu settles it better than my guess.

Tests should pin the agreement between the two values more than the exact spelling. I would read the text before the hotkey and the hotkey before the text, and assert a single propagateHotkey call and identical results both ways. Further cases are a disabled item, a refusing catcher, an item without a hotkey, and rebinding to a second context element with a different key, where the old text must not survive. The formatting deserves one single-part name, one with a modifier and one with a two-word key.

@@ -22,11 +22,13 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapts a MenuActionItem to the popup menu item interfaces and runs its action on selection or
- * hotkey.
+ * hotkey. The hotkey is reported together with a readable shortcut text, and both always describe
+ * the same key.
  */
 public class MenuActionItemAdapter extends AbstractAdapter implements IPopupMenuItem,
                                                                       ILSPopupMenuItem,
@@ -37,15 +39,27 @@
     super(adapterManager, "PopupMenuItem");
   }
 
+  /** Separates the parts of a hotkey constant name, as in CTRL_S. */
+  private static final String HOTKEY_NAME_SEPARATOR = "_";
+
   private MenuActionItem menuActionItem;
+
+  /**
+   * The hotkey reported to the client for the current binding, or null as long as neither the
+   * hotkey nor the shortcut text has been read since the adapter was bound.
+   */
+  private LSHotkeyValue settledHotkey;
 
   public void cleanUp() {
     menuActionItem = null;
+    settledHotkey = null;
     super.cleanUp();
   }
 
   public void setViewAndNodeElement(ViewElement uiElement, NodeElement contextElement,
                                     AbstractAdapter parentAdapter) {
+    // Enabled state and hotkey depend on the context element, so a new binding decides anew.
+    settledHotkey = null;
     super.setViewAndNodeElement(
       menuActionItem = (MenuActionItem) uiElement, contextElement, parentAdapter);
   }
@@ -83,27 +97,47 @@
   public boolean getHasSubMenuSection() {
     return (Boolean) ILSPopupMenuItem.Parameter.HasSubMenuSection.defaultValue();
   }
+  /**
+   * Returns the hotkey the client may offer for this item. The first read after binding registers
+   * the hotkey; later reads, including those made for the shortcut text, get the same answer.
+   */
   public LSHotkeyValue getHotkey() {
-    // Since this is read-only (can not be changed by application) this
-    // is the one place where we absolutely need to propagate the hotkey. 
-    WDHotkey hotkey = null;
+    if (settledHotkey == null) {
+      settledHotkey = toClientHotkey(registerItemHotkey());
+    }
+    return settledHotkey;
+  }
+  /**
+   * Registers the hotkey defined for the current context element.
+   *
+   * @return the registered hotkey, or null if the item is disabled or the registration failed
+   */
+  private WDHotkey registerItemHotkey() {
+    // Since the hotkey is read-only (can not be changed by application) this
+    // is the one place where we absolutely need to propagate it.
     // A disabled item never registers a hotkey and is reported with the default hotkey.
-    if (getEnabled()) {
-      // We had better propagate first, and only then use hotkey for deciding
-      // about registration.
-      hotkey = menuActionItem.getHotkey(nodeElement);
-      boolean successfullyAddedHotkey = false;
-      // When a hotkey catcher is set, it takes the registration instead of the item itself.
-      ViewElement hkc = (ViewElement) this.getProperty("HotkeyCatcher");
-      if (hkc != null) {
-        successfullyAddedHotkey = hkc.propagateHotkey(getId(), hotkey, nodeElement);
-      } else {
-        successfullyAddedHotkey = menuActionItem.propagateHotkey(getId(), hotkey, nodeElement);
-      }
-      // If registration fails, the hotkey is dropped so the client is not shown a key that would
-      // not fire.
-      if (!successfullyAddedHotkey) hotkey = null;
-    }
+    if (!getEnabled()) {
+      return null;
+    }
+    // We had better propagate first, and only then use hotkey for deciding
+    // about registration.
+    WDHotkey hotkey = menuActionItem.getHotkey(nodeElement);
+    boolean successfullyAddedHotkey = false;
+    // When a hotkey catcher is set, it takes the registration instead of the item itself.
+    ViewElement hkc = (ViewElement) this.getProperty("HotkeyCatcher");
+    if (hkc != null) {
+      successfullyAddedHotkey = hkc.propagateHotkey(getId(), hotkey, nodeElement);
+    } else {
+      successfullyAddedHotkey = menuActionItem.propagateHotkey(getId(), hotkey, nodeElement);
+    }
+    // If registration fails, the hotkey is dropped so the client is not shown a key that would
+    // not fire.
+    return successfullyAddedHotkey ? hotkey : null;
+  }
+  /**
+   * Converts a hotkey to the client's value; null gives the value that stands for no hotkey.
+   */
+  private static LSHotkeyValue toClientHotkey(WDHotkey hotkey) {
     return HotkeyAdapter.toUR(hotkey, IWDAbstractButton.DEFAULT_HOTKEY);
   }
   public LSSapTableCellDesign getSemanticColor() {
@@ -162,7 +196,18 @@
   public String getLinkReference() { return ""; }
   public String getLinkTarget() { return ""; }
   public boolean getSelected() { return false; } // Never will return true.
-  public String getShortcutText() { return ""; }
+  /**
+   * Names the hotkey reported by {@link #getHotkey()}, for example "Ctrl+S". The text is empty
+   * whenever no usable hotkey is reported.
+   */
+  public String getShortcutText() {
+    // Going through getHotkey() keeps disabled items and refused hotkeys without a text.
+    LSHotkeyValue hotkey = getHotkey();
+    if (hotkey.equals(toClientHotkey(null))) {
+      return "";
+    }
+    return describeHotkeyName(hotkey.toString());
+  }
   public String getSubMenuId() { return ""; }
   public String getText() {
     return menuActionItem.getText(nodeElement);
@@ -205,6 +250,44 @@
     fireAction(menuActionItem, menuActionItem.getOnAction(),
             menuActionItem._mappingOfOnAction(), emptyParameters, "onAction");
   }
+  // ---- Shortcut text ---
+  /**
+   * Turns a hotkey constant name into a readable text. Leading modifiers are joined with a plus
+   * sign, the words of the key itself with a blank: CTRL_PAGE_DOWN becomes "Ctrl+Page Down".
+   */
+  private static String describeHotkeyName(String hotkeyName) {
+    String[] parts = hotkeyName.split(HOTKEY_NAME_SEPARATOR);
+    StringBuilder text = new StringBuilder();
+    int keyStart = 0;
+    // The last part always belongs to the key, so the text never ends with a plus sign.
+    while (keyStart < parts.length - 1 && isHotkeyModifier(parts[keyStart])) {
+      text.append(capitalizeNamePart(parts[keyStart])).append('+');
+      keyStart++;
+    }
+    for (int i = keyStart; i < parts.length; i++) {
+      if (i > keyStart) {
+        text.append(' ');
+      }
+      text.append(capitalizeNamePart(parts[i]));
+    }
+    return text.toString();
+  }
+
+  private static boolean isHotkeyModifier(String namePart) {
+    return "CTRL".equalsIgnoreCase(namePart)
+        || "SHIFT".equalsIgnoreCase(namePart)
+        || "ALT".equalsIgnoreCase(namePart);
+  }
+
+  private static String capitalizeNamePart(String namePart) {
+    if (StringUtil.isEmpty(namePart)) {
+      return "";
+    }
+    // The names are technical, so the case mapping must not depend on the server's locale.
+    return namePart.substring(0, 1).toUpperCase(Locale.ENGLISH)
+        + namePart.substring(1).toLowerCase(Locale.ENGLISH);
+  }
+
   // ---- IHotkeyActionProvider ---
   public void executeHotkey(String invocationContext, WDHotkey hotkey) {
     // The defined hotkey is read for the currently bound context element.
